In the CP task intro dialog, tapping a tab swaps the page below it instantly. The old page vanishes and the new one appears in the same frame, so nothing shows how the two relate or which way the reader has moved along the tab strip.

Give the change of page a short horizontal transition that comes from the side where the tapped tab lies, also in right-to-left layouts. The page shown when the dialog opens should still appear at once. Tapping quickly through several tabs must never leave a page shifted or half transparent.

At present selectTab does all the work of changing pages. It returns early when the requested index equals selectedIndex, stores the new index, and then loops over the children of flPageContainer, calling setVisibleOrGone with the result of i == selectedIndex. The change is therefore a pure visibility flip: one child goes, another comes, and nothing connects the two. For pages of explanatory text that probably look alike, this is easy to miss and gives no sense of direction.

The cause is that selectTab forgets where it came from. It overwrites selectedIndex before it touches the pages, so by the time the loop runs, the old index is lost. A directional transition needs both ends of the move, so the first step is to keep the old value in previousIndex before the assignment. Everything else can be derived from these two indexes.

I animate only the entering page. The alternative is to slide both pages, with the old one going out while the new one comes in. That would keep two children visible for the length of the animation, and the old one could only be hidden in an end callback. The visibility loop would then no longer be true at every moment, and the header comment promises that tabs and pages stay in step. With only the entering page moving, the loop stays as it is, and visibility is correct as soon as selectTab returns.

Replacing the container with a pager would also give transitions, but it would mean a different layout and an adapter for what are now plain children of flPageContainer. That is far too much for this need. The platform's view property animator works on the existing children, and the only new import is DecelerateInterpolator.

The opening of the dialog needs care. The first call to selectTab runs while the view is being created, when the container has probably not been laid out and its width is still 0. More importantly, no page is being replaced, so there is no direction to show. I do not need a flag for this, because selectedIndex starts at -1 and getChildAt(-1) returns null. If the leaving page is null, the entering page simply becomes visible, as it does today. This holds for a caller that passes only a context and also for the one that opens the dialog at index 1.

The same null check covers an initial index outside the child range. In that case every page is hidden, so the next tab selection has nothing to replace, and its page appears without a slide. If a tab has no matching page, the entering page is null and slideInPage is not called. Neither case needs a branch of its own.

For the direction, slideOffset compares the two indexes. In a left-to-right layout a higher index lies further right, so the page should start to the right of its resting place, which is a positive translationX. In a right-to-left layout a horizontal tab strip is mirrored and the sign has to flip. I read layoutDirection from llTitleContainer, because the direction should follow the tabs that the user taps. This assumes that the strip is horizontal, which is probably so but should be checked against the layout.

Take a container 800 pixels wide in a left-to-right layout, with page 0 showing and index 2 selected. Under the present lines, page 2 is visible at once with a translationX of 0 and full alpha. Under the new lines, page 0 is hidden just as promptly, while page 2 starts at a translationX of 200, a quarter of the width, with an alpha of 0, and reaches 0 and 1 after 200 milliseconds. Going back from 2 to 0 starts page 0 at -200. In a right-to-left layout the two signs are swapped.

Quick tapping is the case most likely to go wrong. Suppose the user goes from 0 to 1 and then to 2 before page 1 has come to rest. Cancelling a view property animator leaves the properties at their current values, so page 1 could be hidden with, say, a translationX of 80 and an alpha of 0.6. Unless those values are reset, they stay on a view that is supposed to be at rest. settlePage therefore cancels the animation and also restores a translationX of 0 and an alpha of 1.

It is enough to settle the leaving page rather than every child. Only the page that has just been selected can be in motion, and that page is always the leaving page of the next selection. Selecting the current tab again still returns early, so a running transition is not restarted. The reset does assume that the pages have no translation or alpha of their own in the layout, which is probably the case and is quick to confirm.

The distance is a quarter of the width rather than the whole of it. Because the old page disappears immediately, a full-width slide would show a large empty area first, while a short slide combined with a fade reads as one movement. The container's size still changes at the moment of the switch, exactly when it would today. The duration and the fraction become named constants, so that they can be tuned without searching through the animation code.

A test should pin down the state and not the look of the motion. After the first selection, the chosen page should be visible with a translationX of 0 and an alpha of 1. After moving from 0 to 2 in a container with a width, only page 2 should be visible and its starting offset should be positive, while the way back should start negative and a right-to-left layout should reverse both. The last case is 0 to 1 to 2 without waiting, after which page 1 must be hidden, unshifted and fully opaque. The comments on the file and on selectedIndex also have to mention the transition, since the -1 start value now has a second purpose.

@@ -3,13 +3,15 @@
  * the matching child of flPageContainer, and an optional sprite title and description fill the
  * about-tiger section. onViewCreated binds the views, wires each tab by its index and then calls
  * selectTab(initIndex). selectTab keeps selectedIndex, the tabs' selected state and the pages'
- * visibility in step, so tab i always pairs with page i.
+ * visibility in step, so tab i always pairs with page i. When one page replaces another, the new
+ * page slides in from the side on which its tab lies. The first page appears at once.
  */
 package com.lannevel.porostwo.business.mine.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lannevel.poros.R
@@ -36,7 +38,8 @@
     private lateinit var binding: DialogCpZoneTaskIntroBinding
     /**
      * Starts at -1 so that the first selectTab call, even for index 0, passes the equality check
-     * and applies the tab and page states.
+     * and applies the tab and page states. No page exists at -1, so that first call also has no
+     * page to replace and shows its page without a transition.
      */
     private var selectedIndex = -1
 
@@ -82,9 +85,14 @@
         selectTab(i)
     }
 
+    /**
+     * Selects tab i and shows page i. The page slides in only when it takes the place of another
+     * page, because otherwise there is no direction to slide from.
+     */
     private fun selectTab(i: Int) {
         // Tapping the current tab again does nothing.
         if (i == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = i
         with(binding) {
             with(llTitleContainer) {
@@ -98,13 +106,65 @@
                 for (i in 0 until childCount) {
                     setVisibleOrGone(getChildAt(i), i == selectedIndex)
                 }
+                // getChildAt returns null for any index outside the child range, including -1.
+                val leavingPage: View? = getChildAt(previousIndex)
+                val enteringPage: View? = getChildAt(selectedIndex)
+                if (leavingPage != null) {
+                    // Only the page selected last can still be moving, and that is this one.
+                    settlePage(leavingPage)
+                    if (enteringPage != null) {
+                        slideInPage(enteringPage, slideOffset(previousIndex, selectedIndex))
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the translationX from which the page at toIndex starts. A positive value lies to the
+     * right of its resting place.
+     */
+    private fun slideOffset(fromIndex: Int, toIndex: Int): Float {
+        val distance = binding.flPageContainer.width * PAGE_SLIDE_FRACTION
+        val isRtl = binding.llTitleContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left strip is mirrored, so there a higher index lies further left.
+        val comesFromRight = (toIndex > fromIndex) != isRtl
+        return if (comesFromRight) distance else -distance
+    }
+
+    private fun slideInPage(page: View, offset: Float) {
+        page.translationX = offset
+        page.alpha = 0f
+        page.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(PAGE_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running transition. Cancelling keeps the values reached so far, so they are put back
+     * to rest here.
+     */
+    private fun settlePage(page: View) {
+        page.animate().cancel()
+        page.translationX = 0f
+        page.alpha = 1f
     }
 
     override fun onShowing() {
         super.onShowing()
         TaskIntroTracker.trackShow()
+    }
+
+    private companion object {
+        const val PAGE_SLIDE_DURATION_MS = 200L
+
+        /**
+         * Share of the page container's width that an entering page travels.
+         */
+        const val PAGE_SLIDE_FRACTION = 0.25f
     }
 
     object TaskIntroTracker {
